The public documentation of the image object misleads the people who call it. `encode(boolean)` names its flag `compress`, yet passing true decodes the stream filters rather than compressing. `toImage()` says it returns "the image", although it can return null when no reader handles the format. `getWidth()` and `getHeight()` do not say when they report 0. `getOrientation()` and `setProperty()` are described vaguely, and `copyWith()` and the dictionary constructor have no documentation at all. The Javadoc should state plainly what each of these members returns, so callers stop guessing.

The behaviour of this class is fine for what it does. What falls short is how it explains itself through its public members. Anyone reading the Javadoc of `encode(boolean compress)` sees "true to run the bytes through the stream encoders". The body does something else: it takes `getElement().getEncodedBytes(false)`, runs it through `StreamEncoder.decode` with the default options plus a JBIG2 hint, and, when `getOrientation()` yields TIFF or PNG, passes the result through `TiffEncoder`. So true means "decode", and false means "give me the stream bytes as stored". A caller who wants compressed output and passes true gets the opposite. That is the clearest textual defect, and I want to fix both the description and the parameter name.

Renaming a Java parameter is source- and binary-compatible. Parameter names are not part of a method's signature, so `toBytes()` calling `encode(true)` and any external caller keep working unchanged. I choose `decodeFilters` because it says what the flag does. The rename touches only the signature and the `if` that tests the flag. I also document the `RuntimeException` that wraps an `IOException` from the `TiffEncoder` step, because a caller cannot see that it exists from the signature alone.

`toImage()` hands `toBytes()` to `ImageIO.read`. The standard `ImageIO.read` returns null when no installed reader recognises the stream, yet the Javadoc promises "the image". A JBIG2 or JPEG 2000 object is probably the common case here, since the plain JDK ships no readers for either. The caller then gets a null it was never told about. I keep the existing `@throws` line and add a paragraph plus an honest `@return` that mentions null. I considered making the method throw instead of returning null. That would change what callers get today and is not a documentation fix, so the null stays and is documented.

`toBytes()` has no Javadoc at all. It is simply `encode(true)`, so a short comment that points at `encode(boolean)` is enough, and it avoids restating the decoding rules in two places that could drift apart.

`getWidth()` and `getHeight()` return the fields `width` and `height`. The `ImageObject(BinaryElement bo)` constructor fills them only when `!bo.isAttached()`, by calling `readWidth()` and `readHeight()`. For an attached element both getters therefore report 0. `TiffEncoder` probably also relies on these values, since it builds its own width and height from them. I document the 0 case on both getters, and I document the constructor so the condition appears next to the code that applies it. I leave the attached case behaving as it does, because changing it could alter what `TiffEncoder` and other callers compute.

The current `getOrientation()` comment, "the type taken from the last known filter name, else from the TIFF check", is terse to the point of being cryptic. The body walks the filter names from `names.size() - 1` down to 0 and returns on the first DCT_DECODE, JBIG2_DECODE or JPX_DECODE it meets. If none matches, it returns TIFF when `new TiffEncoder(this).getMode() < 0` and PNG otherwise. Every branch returns an enum constant, so the result is never null. For a filter list of a flate name followed by DCT_DECODE, the loop checks DCT_DECODE first and returns JPEG. For a lone flate name, it falls through to the `TiffEncoder` mode check. I describe exactly that order and the negative-mode rule without interpreting what the mode means, because that belongs to `TiffEncoder`.

`setProperty` says "This method sets the value of a key to a value", which reads poorly and hides that the method returns `this` for chaining. `copyWith(Session2)` has no comment. It builds a new object from `getElement().resolveFor(version, true)` and copies `flipped` and `inverted`. Those two flags are, as far as I can tell, what `buildDictionary` consults when this object is later passed as a parent, choosing between SOFT_MASK and MASK. I phrase the comment around that role rather than inventing meanings for the field names.

I want no behaviour change anywhere. Every call keeps returning the same values and throwing the same exceptions, and `describeOrientation` and its decoded strings stay exactly as they are. Under the present lines, `encode(true)` on a flate-compressed raw image yields the decoded bytes passed through `TiffEncoder`, and afterwards it yields the same bytes. Only the reader's expectation changes. The same holds for `toImage()` on a JBIG2 image with no reader installed: it returns null before and after, but only afterwards does the documentation say so.

I considered also renaming `getOrientation` to something that mentions the type, because the name suggests rotation. That method is public and probably used elsewhere, and the rules of compatibility favour leaving it. I only make the comment describe what it really returns.

A test is hardly needed for Javadoc, but two existing behaviours are worth pinning down so the new text stays true. An attached element should report 0 from `getWidth()`. An image whose FILTER list ends in DCT_DECODE should report JPEG even when an earlier filter is JBIG2_DECODE, because the loop runs from the end.

@@ -46,7 +46,16 @@
     }
 
     /**
-     * @return the type taken from the last known filter name, else from the TIFF check.
+     * Determines the kind of image data held by this object.
+     * <p>
+     * The FILTER names are checked from the last to the first; the first
+     * DCT_DECODE, JBIG2_DECODE or JPX_DECODE met gives
+     * {@link ParseMode2#JPEG}, {@link ParseMode2#JBIG2} or
+     * {@link ParseMode2#JPEG2000}. Without such a filter the result is
+     * {@link ParseMode2#TIFF} if the {@link TiffEncoder} for this image has
+     * a negative mode, and {@link ParseMode2#PNG} otherwise.
+     *
+     * @return the image type, never {@code null}
      */
     public ParseMode2 getOrientation() {
 
@@ -104,11 +113,12 @@
     }
 
     /**
-     * This method sets the value of a key to a value
-     *
-     * @param key   is the key to set the value for.
-     * @param value is the new value for the key.
-     * @return the altered object
+     * Stores an entry in the image dictionary, replacing any entry that
+     * already exists for the same key.
+     *
+     * @param key   the dictionary key to set.
+     * @param value the new value for the key.
+     * @return this image object, to allow chained calls.
      */
 
     public ImageObject setProperty(AttributeKey key, AbstractEntity value) {
@@ -117,6 +127,14 @@
     }
 
 
+    /**
+     * Returns a copy of this image whose dictionary is resolved for the
+     * given session. The mask flags are carried over, so the copy is
+     * attached as a mask in the same way when used as a parent.
+     *
+     * @param version the session to resolve the dictionary for.
+     * @return the new image object.
+     */
     public ImageObject copyWith(Session2 version) {
         ImageObject copy = new ImageObject(
                 (BinaryElement) getElement().resolveFor(version, true)
@@ -130,7 +148,12 @@
     /**
      * Returns the image as a <code>BufferedImage</code>.
      *
-     * @return the image
+     * The bytes come from {@link #toBytes()} and are handed to
+     * {@link ImageIO}; formats without an installed reader, which may be the
+     * case for JPEG 2000 and JBIG2 data, cannot be turned into an image.
+     *
+     * @return the image, or {@code null} if no installed reader can decode
+     *         the bytes
      * @throws IOException if the image could not be read
      */
 
@@ -139,15 +162,27 @@
         return ImageIO.read(new ByteArrayInputStream(data));
     }
 
+    /**
+     * @return the image bytes as given by {@link #encode(boolean)} called
+     *         with {@code true}.
+     */
     public byte[] toBytes() {
         return encode(true);
     }
 
+    /**
+     * @return the WIDTH entry as read when this object was created, or 0 if
+     *         it was not read.
+     */
     @Override
     public float getWidth() {
         return width;
     }
 
+    /**
+     * @return the HEIGHT entry as read when this object was created, or 0 if
+     *         it was not read.
+     */
     @Override
     public float getHeight() {
         return height;
@@ -366,15 +401,22 @@
     /**
      * Returns the image bytes as a <code>byte[]</code>.
      *
-     * @param compress true to run the bytes through the stream encoders
+     * When {@code decodeFilters} is {@code false}, the stream bytes are
+     * returned as stored. When it is {@code true}, they are decoded through
+     * the stream filters; for {@link ParseMode2#TIFF} and
+     * {@link ParseMode2#PNG} images the result is then passed through
+     * {@link TiffEncoder}.
+     *
+     * @param decodeFilters true to decode the stream filters
      * @return a <code>byte</code> array.
-     */
-
-    public byte[] encode(boolean compress) {
+     * @throws RuntimeException if the {@link TiffEncoder} step fails
+     */
+
+    public byte[] encode(boolean decodeFilters) {
 
         byte[] data = getElement().getEncodedBytes(false);
 
-        if (compress) {
+        if (decodeFilters) {
             Map parms =
                     new HashMap<>(DefaultOptions.defaults());
             parms.put(AttributeKey.JBIG2_DECODE,  new EncodingHint());
@@ -395,6 +437,13 @@
         return data;
     }
 
+    /**
+     * Wraps an existing image dictionary. For a dictionary that is not
+     * attached, the WIDTH and HEIGHT entries are read right away so that
+     * {@link #getWidth()} and {@link #getHeight()} report them.
+     *
+     * @param bo the image dictionary to wrap.
+     */
     public ImageObject(BinaryElement bo) {
         super(bo);
 
